The main screen test only checks that the birthday greeting and the announcement popup appear when both are due at once. A screen that greeted every user daily, or reopened an announcement the user has already read, would still pass. Please cover the cases where a popup must stay closed: a birthday that falls the day before or the day after today, and an announcement that is already read. Each popup should be shown to follow its own condition, whether or not the other one opens. The existing check for both popups together must stay.

The present test aBirthdayAndAnUnreadAnnouncementShowTheirPopups sets the user's birthday to today's month and day, answers the announcement request with readStatus "0", and waits for three texts: the greeting, the title with its progress, and the first numbered task. All of that is a positive check with both conditions true at the same time. Nothing in it says what happens when either condition is false.

That leaves two regressions undetected. If the screen stopped comparing the date and greeted everyone, the greeting would still be among the texts. If it stopped looking at readStatus, the announcement would still open. The test also cannot tell whether the two popups depend on each other, because both inputs always change together.

The missing cases are therefore the other three combinations: birthday today with a read announcement, birthday on another day with an unread one, and neither due. The first two are the most useful, because one popup still has to open. Its text proves that the screen has started and handled its data, so the absence of the other popup means more than it would on a screen that shows nothing.

All four combinations need the same two inputs, a date and an announcement answer, and at present both are built inline in the one test. Copying the nested map three more times would hide the single value that differs. I move them into two small functions in the test class, birthday(days) and announcement(readStatus), so each test states only its offset from today and its status. The request path becomes a property, because the new tests use it both for giving the answer and for checking that the request arrived.

For the days that are not birthdays I want the nearest neighbours, since a comparison that is off by one would slip past a date months away. On 14 June, birthday(0) gives "1992-06-14", birthday(1) gives "1992-06-15" and birthday(-1) gives "1992-06-13". The present expression can only give "1990-06-14" on that day. Calendar handles the ends of months and of the year, so on 31 December an offset of 1 gives "1992-01-01".

The year needs some care. The offset is applied to the current date and only the month and day are kept, so on 1 March of a leap year an offset of -1 yields 02-29. With the year 1990 that would be a date that does not exist, and a lenient parser would read "1990-02-29" as 1 March, which is today, so the greeting would rightly appear and the new test would fail. 1992 is a leap year, so every month and day the function can produce is a real date. The existing case needs only a year other than the current one, so it keeps its meaning with 1992, and it gains a valid date on 29 February as well.

Checking for absence needs an order of events. In each new test where the announcement is already read I wait until the server has recorded a call for the announcement, let the looper run with ShellFlow.idle(), and only then check that its texts are absent. Without that wait the test could look before the screen had asked for anything and pass for no reason. A recorded call does not strictly prove that the answer has been handled, so a very late popup could still be missed. That can make the check weaker on a slow run, but it cannot make a correct screen fail.

In the case where neither popup is due there is no popup text to wait for. There I also wait for the visible MonitorFragment, so that the screen is really up before I look for the three texts. This case uses birthday(-1), and the case with only the announcement uses birthday(1), so both neighbouring days are covered without opening the screen more than once in any test.

One value is an inference. The comment in the present test says that readStatus 0 means unread, and I take "1" to be the value for read, which is the usual counterpart but still has to be checked against the server's definition. I compare the complete texts, such as "季度任务(40%)", rather than fragments, because a shorter fragment might also match a label elsewhere on the screen.

The original test keeps its name, its inputs apart from the birth year, and the same wait for all three texts, so the case with both popups stays as strict as it is. The comments at the top of the file and on the class need a small touch: the first should say that the tests look at when popups open, and the second does not mention popups at all. SimpleDateFormat, Calendar and Locale get imports, since the date is now built in a function of its own and the long qualified names would only make it harder to read.

@@ -1,6 +1,6 @@
 /*
  * Opens the main screen and checks how its bottom tabs follow the user's sub-systems and
- * permissions. It also checks the chat badge, the popups, the menu's quick actions, scan results,
+ * permissions. It also checks the chat badge, when popups open, the menu's quick actions, scan results,
  * shared files and socket notices. Each test sets its answers and user fields before opening,
  * because the screen reads them as it starts. Started screens are checked off the started-intent
  * list without being launched, and intents from outside are delivered through onNewIntent or
@@ -37,8 +37,11 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendStandIn
 import java.io.File
-
-/** The main screen: tabs by sub-system and permission, badges, quick actions, scan, shared files, chat notices. */
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/** The main screen: tabs by sub-system and permission, badges, popups, quick actions, scan, shared files, chat notices. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
@@ -48,6 +51,21 @@
      * what order.
      */
     private fun titles(a: Activity) = nav(a).menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
+
+    private val announcementPath = "perform/ann/annunciate/getUnReadMessageVo"
+
+    /**
+     * A birthday in another year, [days] days away from today's month and day, so the checks pass
+     * on any day they run. 1992 is a leap year, so 02-29 is a real date in it too.
+     */
+    private fun birthday(days: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+        return "1992-" + SimpleDateFormat("MM-dd", Locale.CHINA).format(day)
+    }
+
+    /** The server's announcement answer with one task. A [readStatus] of 0 is unread, 1 is read. */
+    private fun announcement(readStatus: String) = mapOf("readStatus" to readStatus,
+        "groupDeptPerformance" to mapOf("deptProgress" to "40", "subList" to listOf(mapOf("taskContent" to "完成季度产量"))))
 
     @Test
     fun loginOpensTheMainScreenWithTheFourTabsOnTheMonitorTabAndTheChatBadge() {
@@ -83,15 +101,52 @@
     @Test
     fun aBirthdayAndAnUnreadAnnouncementShowTheirPopups() {
         val server = ShellFlow.backend()
-        // The birthday is today's month and day in another year, so the check passes on any day it
-        // runs.
-        server.user("zhangsan")!!.birthday = "1990-" + java.text.SimpleDateFormat("MM-dd", java.util.Locale.CHINA).format(java.util.Date())
-        server.give("perform/ann/annunciate/getUnReadMessageVo", mapOf("readStatus" to "0",
-            "groupDeptPerformance" to mapOf("deptProgress" to "40", "subList" to listOf(mapOf("taskContent" to "完成季度产量")))))
+        server.user("zhangsan")!!.birthday = birthday(0)
+        server.give(announcementPath, announcement("0"))
         val a = MonitorFlow.open()
         // The unread announcement (readStatus 0) shows its department progress in the title and
         // numbers its tasks from 1.
         MonitorFlow.waitFor { ShellFlow.texts(a).containsAll(listOf("生日快乐", "季度任务(40%)", "1、完成季度产量")) }
+    }
+
+    @Test
+    fun anAnnouncementAlreadyReadStaysClosedOnABirthday() {
+        val server = ShellFlow.backend()
+        server.user("zhangsan")!!.birthday = birthday(0)
+        server.give(announcementPath, announcement("1"))
+        val a = MonitorFlow.open()
+        MonitorFlow.waitFor { ShellFlow.texts(a).contains("生日快乐") }
+        // Before the screen has asked for the announcement, its absence would prove nothing.
+        MonitorFlow.waitFor { server.calls(announcementPath).isNotEmpty() }
+        ShellFlow.idle()
+        assertFalse(ShellFlow.texts(a).contains("季度任务(40%)"))
+        assertFalse(ShellFlow.texts(a).contains("1、完成季度产量"))
+    }
+
+    @Test
+    fun aBirthdayTomorrowIsNotGreetedBesideAnUnreadAnnouncement() {
+        val server = ShellFlow.backend()
+        server.user("zhangsan")!!.birthday = birthday(1)
+        server.give(announcementPath, announcement("0"))
+        val a = MonitorFlow.open()
+        MonitorFlow.waitFor { ShellFlow.texts(a).containsAll(listOf("季度任务(40%)", "1、完成季度产量")) }
+        ShellFlow.idle()
+        assertFalse(ShellFlow.texts(a).contains("生日快乐"))
+    }
+
+    @Test
+    fun aBirthdayYesterdayAndAReadAnnouncementShowNoPopup() {
+        val server = ShellFlow.backend()
+        server.user("zhangsan")!!.birthday = birthday(-1)
+        server.give(announcementPath, announcement("1"))
+        val a = MonitorFlow.open()
+        // No popup text can be waited for here, so the visible tab shows that the screen is up.
+        MonitorFlow.waitFor { a.supportFragmentManager.fragments.any { it is MonitorFragment && it.isVisible } }
+        MonitorFlow.waitFor { server.calls(announcementPath).isNotEmpty() }
+        ShellFlow.idle()
+        for (text in listOf("生日快乐", "季度任务(40%)", "1、完成季度产量")) {
+            assertFalse(text, ShellFlow.texts(a).contains(text))
+        }
     }
 
     @Test
